Once a statement file for a bill date is on the device, the account-statement screen reuses it forever. Even an empty file left behind by an interrupted download counts as cached. The user has no way to fetch a fresh copy. Empty local copies should be downloaded again. Callers also need a way to ask for a fresh download of a statement that is already stored. The current one-argument behaviour stays the default.

Today `downloadFile(billDate)` runs `initPDF()` and asks `FileManager` for the target file. If `file.exists()` is true, it emits that file straight away, and `onNext` hands it to `view.onFileDownloadSuccess(file, billDate)`. Existence is the only test. A zero-length file left by a failed or cancelled write is reported to the view as a successful download. It stays that way on every later call, because nothing ever removes it. A copy the user distrusts cannot be fetched again either. The reuse branch always wins.

I keep the public `downloadFile(String)` from the contract and make it delegate to a new two-argument `downloadFile(billDate, forceRefresh)` with `forceRefresh` false. That leaves the contract interface, and the fragment that builds this presenter, untouched. A screen that wants a "download again" action can call the new overload directly. I considered a presenter field that toggles refresh mode. A per-call argument is clearer, because the decision belongs to a single request, and a field would leak into later taps. The reuse branch now needs three things: the file exists, `forceRefresh` is false, and `file.length() > 0`. Every other existing file falls through to the download branch.

In that branch, an existing file is deleted before the request is built, so `FileSaveFunction(file)` writes to a clean path. I don't have to rely on it truncating the old content, which it probably does but I would rather not depend on. If `file.delete()` fails, I treat it like the null-file case: call `view.onCreateFileFail()` and return `Observable.empty()`. The view already knows that signal means the target path cannot be prepared, and the empty observable means `onNext` never fires. When the file does not exist, the extra check does nothing, and the download proceeds exactly as before.

Take billDate "20240131". With an existing 0-byte file, the current lines emit that file and the view opens an empty statement. The new lines delete it and download it again. With an existing non-empty file and `downloadFile("20240131")`, both versions emit the cached file with no request. With `downloadFile("20240131", true)`, the new code deletes that file and downloads a fresh copy. `applyLoadingDialog()` still wraps the whole chain in every case, so the loading dialog covers the forced download too.

The Javadoc now describes the two-argument method, and the one-argument method gets a short comment naming it as the default. A test should pin down four cases. An empty existing file triggers `downloadTradeCheckBill`. A non-empty file is reused without a request unless `forceRefresh` is set. A forced refresh deletes the old copy first. A failed delete calls `onCreateFileFail` and never calls `onFileDownloadSuccess`.

@@ -58,11 +58,21 @@
     }
 
     /**
-     * The Boolean from initPDF() is not read; it only starts the lookup once it emits.
-     * applyLoadingDialog() wraps the whole chain, including the case where a local file is reused.
+     * Reuses a non-empty local copy of the statement when there is one; see
+     * downloadFile(String, boolean).
      */
     @Override
     public void downloadFile(final String billDate) {
+        downloadFile(billDate, false);
+    }
+
+    /**
+     * The Boolean from initPDF() is not read; it only starts the lookup once it emits.
+     * applyLoadingDialog() wraps the whole chain, including the case where a local file is reused.
+     * An existing local file is reused only if it is non-empty and forceRefresh is false;
+     * otherwise it is deleted and the statement is downloaded again.
+     */
+    public void downloadFile(final String billDate, final boolean forceRefresh) {
         initPDF()
         .flatMap(new Function<Boolean, ObservableSource<File>>() {
             @Override
@@ -78,10 +88,17 @@
                     view.onCreateFileFail();
                     return Observable.empty();
                 }
-                else if(file.exists()) {
+                else if(file.exists() && !forceRefresh && file.length() > 0) {
                     return Observable.just(file);
                 }
                 else {
+                    // An empty leftover or a copy the caller wants refreshed is removed first so
+                    // the download writes to a clean path. If it cannot be removed, the view is
+                    // told the same way as when no target path could be set up.
+                    if(file.exists() && !file.delete()) {
+                        view.onCreateFileFail();
+                        return Observable.empty();
+                    }
                     // The download sends the client id, the bill date, and the token and app id
                     // from the account repository. FileSaveFunction(file) maps the response to the
                     // File that reaches onNext.
